In the followed-families list, tapping a row's on/off icon sends the change request, but the row gives no sign that anything is happening. Nothing stops a second tap from sending the same change again while the first is still outstanding. Even after the server accepts the change, the row keeps the old state until the whole list is fetched and set again.

Each row should lock while its request is outstanding. The owning screen should be able to report the reply so the row shows the new state at once on success, or keeps the old one on failure. A fresh list from the server must still win.

Today the adapter's getView reads item.getEnable() once per bind and captures it in a final local. It sets the text and icon from it and installs a click listener on the icon. On tap, the listener computes the opposite state: "yes" becomes "no", and anything else becomes "yes". It then calls HttpRequest.getInstance().userSetFollowHG with App.token, the row's hgId, that new state and the handler from the constructor, and shows a progress dialog on the hosting BaseActivity. The adapter keeps no memory of the tap. The header comment says so plainly: the tap does not change the row, and a new state appears only after fresh items are set.

That has two practical costs. First, nothing guards against repeated taps. The icon stays enabled, and the captured enable value is still the old one, so every further tap sends the identical request. Take a row with hgId "h1" and enable "yes". The first tap sends "no", and a second tap before the list is refreshed sends "no" again. Second, the only way to show the new state is a full refetch and setItems, because FollowHGItem is used here only through getters. The adapter has no place to record that a change went through.

I want the adapter to own a small amount of per-family state. One map, pendingStates, holds the requested state for each hgId whose request is still outstanding. A second map, confirmedStates, holds the state a successful reply has confirmed. Both are keyed by hgId because that is what the request is keyed by. The position is not stable across setItems, and recycled views make the position in a listener unreliable anyway. I need java.util.HashMap and java.util.Map for this.

The owner learns of the reply, not the adapter, because the handler passed into userSetFollowHG belongs to the caller. GatewayAndHomeActivity builds the adapter with itself and getHandler(). Rather than wrap or replace that handler, which would change what the activity receives, I add two public methods the owner calls from its handling code: followChangeSucceeded(hgId) and followChangeFailed(hgId). On success, the requested state moves from pendingStates into confirmedStates. On failure, the pending entry is simply dropped, so the row falls back to what it showed before. Both call notifyDataSetChanged() so the list redraws. Both do nothing for an hgId with no outstanding change, so a late or duplicate report is harmless.

I considered mutating the item directly instead of keeping confirmedStates. That would need a setter on FollowHGItem, and I only know its getters from this code. An override map also keeps the server's items untouched, which makes the next rule clean. setItems clears both maps. Fresh items come from the server and are authoritative, so whatever was confirmed locally is either already reflected in them or was wrong.

Clearing pendingStates in setItems matters for the existing caller too. That caller does not yet report replies. If pending entries outlived setItems, a row tapped there would stay locked forever. With the clear, a screen that keeps refreshing the list after a change behaves much as it does now. The row is locked between the tap and the refresh, then shows the fresh state and is tappable again. The one difference a caller can notice is this: if nothing is reported and no fresh items are set after a tap, for instance after a failed request that the screen does not follow with a refresh, that row stays disabled. The activity's reply handling should call the new methods. Its handler code still has to be checked for where success and failure of this request are told apart.

In getView, the value the row displays now comes from a small private helper, shownEnable(item). It returns the confirmed state for the item's hgId if one exists, and item.getEnable() otherwise. That shown value is still captured as the final enable, so the existing rule stays true: the listener flips what the row displayed. The flip moves into oppositeOf(enable) with exactly the same mapping, "yes" to "no" and anything else, null included, to "yes". I move the read of hgId up next to it, because the pending check needs it before the listener is built.

The row's lock has two parts. The icon gets setEnabled(!pending) on every bind, which gives visual and touch-level feedback and also resets a recycled view that was disabled for another family. Inside onClick there is also a guard: if pendingStates already contains hg, it returns without sending anything. The guard covers the window between the first tap and the redraw, when the view may not yet be disabled. Otherwise, the listener records the requested state and calls notifyDataSetChanged() so the icon disables at once. It then sends the same request with the same arguments as before and shows the same progress dialog text. The request and the dialog are unchanged in content and order.

Walking the "h1"/"yes" row through the new code: the first tap puts "h1" to "no" in pendingStates and sends "no". The row redraws still showing the open text and icon, but with the icon disabled. A second tap sends nothing. If the owner then calls followChangeSucceeded("h1"), confirmedStates gets "h1" to "no". The row shows the close text and close_login icon and is enabled again, and a further tap sends "yes". If the owner calls followChangeFailed("h1") instead, the row shows open and enabled again, and a tap sends "no" once more. For a row whose enable is null, the display is the closed state as before, and a tap sends "yes".

Some edge cases remain. A null hgId still works as a HashMap key, but all such rows would share one lock. That seems acceptable, since a request for a family with no id is unlikely to do anything useful anyway. The helper methods and setItems run on the UI thread, as long as the owner calls the reporting methods from its handler, which runs there. I do not add synchronization, in keeping with the rest of the adapter. I leave the time formatting and its "null" fallback alone; they are a separate matter.

Several comments become false and need correcting. The file header must stop saying the tap does not change the row. It should describe the lock, the two reporting methods and the reset on setItems. The comment above the listener gains a sentence about the disabled icon and the ignored tap. The comment on the captured enable gains a note that a confirmed state takes the place of the item's own. The followContext note about the BaseActivity cast stays true as written.

notifyDataSetChanged is probably inherited from BaseAdapter through BaseCustomAdapter. The adapter already overrides getCount, getItem, getItemId and getView in that shape, so I rely on it without adding anything.

A test should pin down several things. Repeated taps on a pending row send exactly one request. Success flips the displayed text and icon and the next tap's requested state. Failure restores both. Reports for an unknown hgId change nothing. setItems clears both pending and confirmed state, so a fresh list showing "yes" displays open even after a confirmed "no". Finally, a recycled view bound to a non-pending row comes back enabled.

@@ -2,9 +2,12 @@
  * Lists families shared with the user, with each row showing the family name, the follow on/off
  * state and when the family was shared. Tapping the state icon sends a request through HttpRequest
  * with App.token, the row's hgId and the opposite state, passing the handler from the constructor
- * so the reply reaches the caller, and shows a progress dialog on the hosting activity. The tap
- * does not change the row; it shows a new state only after fresh items are set and the list is
- * redrawn.
+ * so the reply reaches the caller, and shows a progress dialog on the hosting activity. While that
+ * request is outstanding the row's icon is disabled and further taps on it are ignored. The caller
+ * reports the reply through followChangeSucceeded or followChangeFailed: success shows the
+ * requested state at once, failure keeps the old one, and both unlock the row. Setting fresh items
+ * drops every such local state, so the server's list is shown as it comes; a row whose reply is
+ * never reported stays locked until then.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -26,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我关注的家庭适配器
@@ -40,6 +45,15 @@
 	 * BaseActivity for the tap to work.
 	 */
 	private Context followContext;
+	/**
+	 * Requested state of each family whose change request is still outstanding, keyed by hgId.
+	 */
+	private Map<String,String> pendingStates=new HashMap<String,String>();
+	/**
+	 * State confirmed by a successful reply, keyed by hgId and shown instead of the item's own
+	 * state until fresh items are set.
+	 */
+	private Map<String,String> confirmedStates=new HashMap<String,String>();
 	
 	public FollowHGListAdapter(Context context,Handler handler) {
 		super(context);
@@ -49,6 +63,9 @@
 	
 	public void setItems(List<FollowHGItem> items){
 		this.items=items;
+		// Fresh items come from the server, so they replace every locally kept state.
+		pendingStates.clear();
+		confirmedStates.clear();
 	}
 	@Override
 	public int getCount() {
@@ -81,8 +98,11 @@
 		TextView followEnableTv=(TextView) ViewHolder.get(view, R.id.item_of_follow_enableTv);
 		ImageView followEnableIv=(ImageView) ViewHolder.get(view, R.id.item_of_follow_enableIv);
 		// Captured per bind, so the listener flips the state the row displayed: "yes" becomes
-		// "no", and anything else, null included, becomes "yes".
-		final String enable=item.getEnable();
+		// "no", and anything else, null included, becomes "yes". A state confirmed by a reply
+		// takes the place of the item's own until fresh items are set.
+		final String hg=item.getHgId();
+		final String enable=shownEnable(item);
+		final boolean pending=pendingStates.containsKey(hg);
 		if("yes".equals(enable)){
 			followEnableTv.setText(followContext.getResources().getString(R.string.follow_open));
 			followEnableIv.setImageResource(R.drawable.open_login);
@@ -90,17 +110,18 @@
 			followEnableTv.setText(followContext.getResources().getString(R.string.follow_close));
 			followEnableIv.setImageResource(R.drawable.close_login);
 		}
-		final String hg=item.getHgId();
 		// A new listener replaces the old one on every bind, so a recycled view never acts on the
-		// item it showed earlier.
+		// item it showed earlier. While a request for this family is outstanding the icon is
+		// disabled and a tap is ignored, so only one change is sent at a time.
+		followEnableIv.setEnabled(!pending);
 		followEnableIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newEnable="";
-				if("yes".equals(enable))
-					newEnable="no";
-				else
-					newEnable="yes";
+				if(pendingStates.containsKey(hg))
+					return;
+				String newEnable=oppositeOf(enable);
+				pendingStates.put(hg, newEnable);
+				notifyDataSetChanged();
 				HttpRequest.getInstance().userSetFollowHG(App.token, hg,newEnable, handler);
 				((BaseActivity)followContext).showProgressDialog("正在切换关注状态，请稍候...");
 			}
@@ -130,4 +151,39 @@
 		} 
 		return showTime;
 	}
+
+	/**
+	 * Called by the owner when the reply to a change for hgId reports success. The row then shows
+	 * the requested state without waiting for fresh items and can be tapped again. Does nothing
+	 * when no change is outstanding for hgId.
+	 */
+	public void followChangeSucceeded(String hgId){
+		if(!pendingStates.containsKey(hgId))
+			return;
+		confirmedStates.put(hgId, pendingStates.remove(hgId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner when the reply to a change for hgId reports failure. The row keeps the
+	 * state it showed before the tap and can be tapped again. Does nothing when no change is
+	 * outstanding for hgId.
+	 */
+	public void followChangeFailed(String hgId){
+		if(!pendingStates.containsKey(hgId))
+			return;
+		pendingStates.remove(hgId);
+		notifyDataSetChanged();
+	}
+
+	private String shownEnable(FollowHGItem item){
+		String hg=item.getHgId();
+		if(confirmedStates.containsKey(hg))
+			return confirmedStates.get(hg);
+		return item.getEnable();
+	}
+
+	private String oppositeOf(String enable){
+		return "yes".equals(enable)?"no":"yes";
+	}
 }
